Objects on the picture can be dragged with one finger and resized with two, but there is no way to turn them. A caption or sticker that should sit at a slant, or follow a tilted horizon, stays level no matter how the fingers twist. Twisting two fingers should turn the touched object about its own centre, together with the existing pinch scaling. A turned object must still be picked by touches and long presses exactly where it is drawn. Adding or lifting extra fingers mid-gesture must not make it jump.

Today each object carries a centre and a scale, and nothing else about its pose. onDraw translates to the centre, scales, and draws the bitmap offset by half its size. onTouchEvent tracks the touched object, the last finger position and lastSpan. A move with one pointer shifts the centre. A move with two or more multiplies the scale by the ratio of the new span to lastSpan. The relative direction of the two fingers is never looked at, so a twist of the hand does nothing. That is the missing gesture.

Adding rotation touches four things that belong together. Img needs an angle. The drawing has to apply it. The touch handling has to measure and apply changes in it. The hit test in objectAt has to respect it. If I only drew the angle, objectAt would go on testing an axis-aligned box around the centre. Drags and long presses would then miss the visible corners of a turned sticker and catch empty space beside it. Because the long-press listener uses the same objectAt, the dialog would open for the wrong place too.

For the drawing order I translate, then rotate, then scale, then draw offset by half the bitmap. Rotation and uniform scaling commute about the origin, so their relative order does not change the picture. Putting the rotate right after the translate keeps the mental model simple: the object sits at its centre, is turned, then is sized. I keep the angle in degrees because canvas.rotate takes degrees. Rotation is positive clockwise on screen, since y grows downward.

To measure the twist I take the vector from the first steering finger to the second and compute atan2 of its y and x parts, converted to degrees. In screen coordinates with y downward, atan2 increases clockwise. That is the same sense as canvas.rotate, so a clockwise twist turns the object clockwise with no sign flip. On ACTION_POINTER_DOWN I record lastAngle next to lastSpan. On a multi-finger move I add the difference between the new angle and lastAngle to the object's angle, then store the new angle as lastAngle. This mirrors exactly how the scale is handled, so both effects come from one pair of fingers in one event.

atan2 jumps from 180 to -180 when the finger vector crosses the negative x axis. Suppose lastAngle is 170 and the next reading is -170. The raw difference is -340, though the fingers only turned 20 degrees clockwise. Turning by -340 degrees draws the same as turning by 20, and the cosine and sine in the hit test do not care either. So the visible result is already right. Still, the stored angle would drift to large values over repeated spins. I fold every new angle into the range above -180 and up to 180. Taking the remainder by 360 in Java keeps the sign, so -340 stays -340, falls at or below -180, and gains 360 to become 20. A sum of 370 becomes 10. The stored angle therefore always reads as the actual turn.

The hit test works in the object's own frame. I subtract the centre from the touch point and turn the result back by the object's angle, meaning by minus the angle. Then I compare the absolute local coordinates with half the scaled width and height, as the current box test does. Take a 64 by 64 bitmap at scale 1 centred on 100, 100 and turned 45 degrees. A touch at 140, 100 gives dx 40 and dy 0, which turns back to about 28.3 and -28.3. Both are within 32, so it hits, and on screen that point lies inside the diamond, whose tip reaches about 45.3 along the x axis. The current test rejects it because 40 exceeds 32. A touch at 130, 130 gives local x of about 42.4, so it misses under the new test. Under the current box it hits because 30 is within 32, yet on screen it lies outside the diamond, since 30 plus 30 exceeds 45.3. For an unturned object the back-turn is the identity, and the test reduces to the present comparison.

Multi-finger bookkeeping needs care once rotation is involved. span reads pointers 0 and 1. When a third finger goes down, ACTION_POINTER_DOWN already re-reads the baseline, and I re-read the angle there too. That covers a new pointer that takes a low index. Lifting is the gap. If three fingers are down and pointer 0 or 1 lifts, later events renumber the pointers, and 0 and 1 become a different pair. Nothing resets lastSpan today, so the next move compares spans of two different pairs and the scale jumps. With rotation the jump is worse: the direction between a different pair of fingers can differ by anything up to 180 degrees, and the object would spin in one frame. So on ACTION_POINTER_UP with more than two pointers, I re-read span and angle from the first two pointers other than the lifting one. Those are exactly the pointers that will be 0 and 1 in the next event.

To support that, span and angle take a skip index, where -1 means no finger is lifting. A small helper picks the pair and returns the offset between them. With skip 0 the pair is pointers 1 and 2. With skip 1 it is 0 and 2. Otherwise it is 0 and 1. When skip is 0 or 1, the pointer-up branch only runs with at least three pointers, so index 2 always exists. When a finger at index 2 or above lifts, the pair stays 0 and 1 and the re-read is harmless. The two-finger case, where one of two lifts, keeps its present behaviour. The remaining finger takes over through the index logic already at the top of onTouchEvent, and the next single-pointer move only drags.

I considered rotating only around the first finger, or folding rotation into a general matrix kept per object. A matrix would change how Img stores its pose and how onSizeChanged recentres objects, which only sets centres. A plain angle next to scale keeps that code and loadImages untouched. loadImages creates new objects with an angle of zero, so they appear level, just as now. When a text object is re-rendered with the same index, only its bitmap and tvclass are replaced, so its angle survives like its place, size and layer. I extend that comment to say so.

Some comments become false and need mending. The file header and the class comment describe moves and scales only. The field comment describes the span alone. The onDraw comment spells out translate-then-scale. The loadImages comment lists what a re-render keeps. The objectAt comment describes the box as a rectangle around the centre. Each now mentions the angle.

Callers see only added behaviour. Main_Activity sets the dialog listener, loads images, moves objects to the front and deletes them. None of that changes signature or meaning. The existing tests that load stickers and texts and check im and layer order still hold. Objects start at angle zero, and for them every path computes what it does now.

A zero span, with two fingers exactly together, still divides by lastSpan of zero in the scale step, as it does today. Reading its angle gives atan2 of zero and zero, which is 0 and harmless. I leave the span behaviour alone because it is not what this change is about.

Tests should pin down several things. Two pointers going from 0,0 and 100,0 to 0,0 and 0,100 turn the touched object by 90 degrees, and since the span stays 100 the scale stays 1. A twist that crosses the atan2 seam from 170 to -170 leaves the angle at 20. With an object turned 45 degrees, a down at 140, 100 selects it and a down at 130, 130 does not. In a three-finger gesture, lifting pointer 0 and then moving leaves the angle and scale unchanged when the remaining two fingers keep still. Finally, re-rendering a turned text object keeps its angle.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of bitmaps, each with a centre and a scale, and draws them in list order. Touches
- * become moves and scales of the object under the first finger. The list is the layer order:
- * loadImages adds on top, objectMoveToFront moves an object to the end, and objectAt searches from
- * the end, so whatever is drawn last is also hit first. onTouchEvent carries the touched object,
- * the last finger position and the finger span between events, while a GestureDetector fed the
- * same events reports long presses.
+ * Keeps a list of bitmaps, each with a centre, a scale and an angle, and draws them in list order.
+ * Touches become moves, scales and turns of the object under the first finger. The list is the
+ * layer order: loadImages adds on top, objectMoveToFront moves an object to the end, and objectAt
+ * searches from the end, so whatever is drawn last is also hit first. onTouchEvent carries the
+ * touched object, the last finger position and the finger span and angle between events, while a
+ * GestureDetector fed the same events reports long presses.
  */
 package com.photex.urdu.textonphotos.photosortr;
 
@@ -22,8 +22,8 @@
 
 /**
  * The text and sticker objects over the picture, drawn in layer order, last on top. One finger
- * drags the object under it and makes it im, two fingers scale it, and a long press on an object
- * hands it to onShowDialog.
+ * drags the object under it and makes it im, two fingers scale and turn it about its centre, and a
+ * long press on an object hands it to onShowDialog.
  */
 public class PhotoSortrView extends View {
 
@@ -42,11 +42,12 @@
     private onShowDialog showDialog;
     private final GestureDetector gestureDetector;
     /**
-     * The object under the first finger of the current gesture, and the last finger position and
-     * two-finger span it moves and scales by.
+     * The object under the first finger of the current gesture, and the last finger position,
+     * two-finger span and two-finger angle it moves, scales and turns by. The angle is in degrees,
+     * clockwise on screen, the same sense as the canvas rotates in.
      */
     private Img touched;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +71,8 @@
 
     /**
      * Adds a bitmap as a new object on top. A text object (type 3) whose index a text object
-     * already has replaces that object's bitmap and tvclass instead, keeping its place, size and
-     * layer.
+     * already has replaces that object's bitmap and tvclass instead, keeping its place, size, angle
+     * and layer.
      */
     public void loadImages(Context context, Bitmap bitmap, int type, String text, int index,
                            Main_Activity.TextViewClass tvClass) {
@@ -128,9 +129,11 @@
     protected void onDraw(Canvas canvas) {
         for (Img img : images) {
             canvas.save();
-            // Translate, then scale, then draw offset by half the bitmap, so the object scales
-            // about its own centre; restore keeps one object's transform off the next.
+            // Translate, then rotate, then scale, then draw offset by half the bitmap, so the
+            // object turns and scales about its own centre; restore keeps one object's transform
+            // off the next.
             canvas.translate(img.centerX, img.centerY);
+            canvas.rotate(img.angle);
             canvas.scale(img.scale, img.scale);
             canvas.drawBitmap(img.bitmap, -img.bitmap.getWidth() / 2f,
                     -img.bitmap.getHeight() / 2f, null);
@@ -156,17 +159,31 @@
             if (touched != null)
                 im = touched;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            lastSpan = span(event);
+            // A new finger may take a low index and change which two fingers steer, so both
+            // measures start again.
+            lastSpan = span(event, -1);
+            lastAngle = angle(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+            // With three or more fingers down, lifting pointer 0 or 1 renumbers the rest, so the
+            // span and angle start again from the two that will be pointers 0 and 1 next; without
+            // this the object would jump in size and spin on the next move.
+            lastSpan = span(event, event.getActionIndex());
+            lastAngle = angle(event, event.getActionIndex());
         } else if (action == MotionEvent.ACTION_MOVE && touched != null) {
             if (event.getPointerCount() == 1) {
                 touched.centerX += x - lastX;
                 touched.centerY += y - lastY;
             } else {
-                float span = span(event);
+                float span = span(event, -1);
                 // Scale grows by the change in span: fingers moving from 40 px apart to 80 px
                 // apart double it.
                 touched.scale *= span / lastSpan;
                 lastSpan = span;
+                float angle = angle(event, -1);
+                // The object turns by as much as the line between the fingers did: a second finger
+                // going from right of the first to below it turns it 90 degrees clockwise.
+                touched.angle = normalize(touched.angle + angle - lastAngle);
+                lastAngle = angle;
             }
             invalidate();
         }
@@ -178,8 +195,47 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * The distance between the two fingers that steer the object: pointers 0 and 1, or, with skip
+     * set to the index of a lifting finger, the first two pointers other than it. Skip is -1 when
+     * no finger is lifting.
+     */
+    private static float span(MotionEvent event, int skip) {
+        float[] offset = fingerOffset(event, skip);
+        return (float) Math.hypot(offset[0], offset[1]);
+    }
+
+    /**
+     * The direction from the first to the second of those fingers, in degrees clockwise from the
+     * x axis, from -180 to 180.
+     */
+    private static float angle(MotionEvent event, int skip) {
+        float[] offset = fingerOffset(event, skip);
+        return (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
+    }
+
+    /**
+     * The x and y offset from the first steering finger to the second, leaving out the pointer at
+     * skip.
+     */
+    private static float[] fingerOffset(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        return new float[]{event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first)};
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180, so a twist across the point where
+     * the finger angle wraps, such as 0 plus -340, reads as the 20 degrees it is.
+     */
+    private static float normalize(float degrees) {
+        degrees %= 360;
+        if (degrees > 180)
+            degrees -= 360;
+        else if (degrees <= -180)
+            degrees += 360;
+        return degrees;
     }
 
     /**
@@ -188,10 +244,17 @@
     private Img objectAt(float x, float y) {
         for (int i = images.size() - 1; i >= 0; i--) {
             Img img = images.get(i);
-            // The hit box is the scaled bitmap's rectangle around its centre: a 64 px bitmap at
-            // scale 2 reaches 64 px each way.
-            if (Math.abs(x - img.centerX) <= img.bitmap.getWidth() * img.scale / 2
-                    && Math.abs(y - img.centerY) <= img.bitmap.getHeight() * img.scale / 2)
+            // The point is turned back by the object's angle about its centre, so the test runs in
+            // the object's own frame.
+            double radians = Math.toRadians(-img.angle);
+            float dx = x - img.centerX;
+            float dy = y - img.centerY;
+            float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+            float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+            // There the hit box is the scaled bitmap's rectangle around its centre: a 64 px bitmap
+            // at scale 2 reaches 64 px each way, along its own turned edges.
+            if (Math.abs(localX) <= img.bitmap.getWidth() * img.scale / 2
+                    && Math.abs(localY) <= img.bitmap.getHeight() * img.scale / 2)
                 return img;
         }
         return null;
@@ -207,6 +270,11 @@
         public Main_Activity.TextViewClass tvclass;
         float centerX, centerY;
         float scale = 1;
+        /**
+         * The turn about the centre in degrees, clockwise on screen, kept above -180 and up to
+         * 180; new objects start level.
+         */
+        float angle = 0;
 
         public int getType() {
             return type;
